When a section item arrives with featured details of a subtype the app does not map, the mapper returns null, exactly as it does when the item has no featured details at all. Callers cannot tell the two apart. Let a caller optionally find out that an unsupported fragment was dropped, and which one, so it can respond. Existing calls must keep behaving as they do now.

The entry point picks a builder by the concrete subtype of the fragment: a callout goes to one, a cash-back to the other, and the else branch answers null. Since a null fragment matches neither type check, it lands in that same else. The result therefore carries two meanings: the item has no featured details, or it has some that this mapper has no builder for. The second case probably shows up when the schema gains a new kind of featured details before the app learns to map it, and that is when a caller might want a fallback.

I want to keep null as the result for both cases and give the distinction its own channel: an optional last parameter, onUnsupported, which receives the dropped fragment. The obvious alternative is a new result type, or an extra "unsupported" member in the core model, but either would push a new case onto every consumer of the details. Throwing is worse, because one unfamiliar item would then disturb the mapping around it. A callback that does nothing by default leaves the decision with whoever cares. Handing over the fragment itself, not a bare signal, lets the caller inspect what arrived.

For this to work, null has to stop sharing the else branch. With an explicit null branch first, else is reached only by a real fragment, and the compiler knows the value is non-null there, so it can be passed to the callback without an assertion. The existing comment about null falling through to else becomes false and needs rewording along with this.

Take a null fragment: today it goes through else and gives null; afterwards it takes its own branch, still gives null, and the callback stays silent. Take a fragment that is neither a callout nor a cash-back: today it also gives null and nothing else happens; afterwards the callback runs once with that very fragment, and then null is returned. A callout is still sent to its builder with the deep-link manager, and a cash-back to its own, with the callback untouched in both cases. If the callback itself throws, the exception reaches the caller, which seems right to me, as the code is the caller's own.

BaseSectionContentItemMapper passes a deep-link manager and a nullable fragment, both by position. Because the new parameter comes last and has a default, that call compiles as it stands and gets the same result. A test should pin four inputs: null, a callout, a cash-back and some other implementation of the fragment type. It should check that only the last one triggers the callback, exactly once and with the same instance, and that the result there is still null. A two-argument call with that same unsupported fragment should also quietly return null, which protects the default.

@@ -17,17 +17,34 @@
 import dosh.schema.model.authed.fragment.ContentFeedItemFeaturedDetails as FragmentContentFeedItemFeaturedDetails
 
 object ContentFeedItemFeaturedDetailsMapper {
-    fun from(deepLinkManager: DeepLinkManager, data: FragmentContentFeedItemFeaturedDetails?): ContentFeedItemFeaturedDetails? {
-        // Null matches neither is check, so null input and any other subtype both fall to else and
-        // give null.
+    /**
+     * Maps the fragment to the core model's featured details, or gives null when there is nothing
+     * to map.
+     *
+     * Null comes back for two reasons: the fragment is absent, or its subtype is one that this
+     * mapper has no builder for. [onUnsupported] tells them apart. It is called once, with the
+     * fragment, in the second case only and before null is returned, so that a caller can choose
+     * what to do instead. By default it does nothing.
+     */
+    fun from(
+        deepLinkManager: DeepLinkManager,
+        data: FragmentContentFeedItemFeaturedDetails?,
+        onUnsupported: (FragmentContentFeedItemFeaturedDetails) -> Unit = {}
+    ): ContentFeedItemFeaturedDetails? {
         return when (data) {
+            // An absent fragment is an ordinary case and has its own branch, so that else is only
+            // reached by a subtype without a builder.
+            null -> null
             is FragmentContentFeedItemFeaturedDetails.AsContentFeedItemFeaturedCallout -> {
                 fromAsContentFeedItemFeaturedCallout(deepLinkManager, data)
             }
             is FragmentContentFeedItemFeaturedDetails.AsContentFeedItemFeaturedCashBack -> {
                 fromAsContentFeedItemFeaturedCashBack(data)
             }
-            else -> null
+            else -> {
+                onUnsupported(data)
+                null
+            }
         }
     }
 
